The interstitial show always waits a fixed 800 ms behind the loading dialog, and once that delayed show is scheduled nothing can stop it. If the user leaves the screen or the caller changes its mind during that window, the ad still appears and the loading dialog stays up. Calling the show twice in quick succession schedules two shows. Callers should be able to choose the delay, with 800 ms kept as the default, and to cancel a pending show cleanly. A new show request should replace any show that is still waiting rather than stack on top of it.

Today showAd does its preparation and then hands the real show to the main looper. It marks isShowing, attaches the paid-event listener, cancels any pending timeoutRunnable, attaches the FullScreenListener, and then checks that the process is at least RESUMED. In that case it dismisses any old loading dialog, creates a new AdLoadingDialog, shows it, sets the app open manager's isInterstitialShowing flag, and finally posts a runnable on a fresh Handler with a hard-coded 800L delay. That Handler and the runnable are locals. Once the method returns, no one holds a reference to either of them.

This causes two separate problems. First, the 800 ms is fixed in the code. A screen that wants a snappier transition, or a longer pause behind the loading dialog, has no way to ask for it. Second, and more important, the scheduled show cannot be withdrawn. If the activity finishes, the user navigates away, or the caller decides during those 800 ms that it no longer wants the ad, the runnable still fires. The loading dialog also stays in place until that runnable or the full-screen callbacks deal with it. The manager already treats cancellation as a real concern for the load timeout: it keeps timeoutRunnable and handler as fields and removes the callback before showing. The show itself has no equivalent.

There is also a smaller consequence of the same cause. showAd can be reached from more than one path. ShowOnLoadCallback calls it as soon as an ad arrives while waitingToShow is set, and other code calls a show entry point directly. If two calls land close together, each one posts its own delayed runnable, and nothing ties the second to the first.

I will make the delay a per-manager setting and keep the scheduled show as state. The delay becomes a field, showDelayMillis, initialised from a public constant DEFAULT_SHOW_DELAY_MS of 800L. Everyone who never touches the setting therefore gets exactly the current timing. A setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative postDelayed delay has no meaning here and silently clamping it would hide a caller bug. Zero is allowed. The runnable is still posted, so the show runs on the next looper turn with the loading dialog shown briefly, which is a reasonable meaning for "no pause".

I could instead add an overload of showAd that takes a delay argument. The manager is a process-wide singleton whose other behaviour switches, such as keepsLoadingDialog and appOpenShown, are already plain fields that callers set before acting. A setting on the instance matches that style, and it means ShowOnLoadCallback, which calls showAd with only the activity and callback, picks up the configured delay without any change. An overload would leave that path stuck on 800 ms.

For cancellation I keep the handler and the runnable in two private fields, pendingShowHandler and pendingShowRunnable. I do not post the delayed runnable directly. Instead I wrap it in a small Runnable that first clears those fields, but only if they still point at itself, and then runs the real show. Without that step, hasPendingShow would keep reporting true after the show had already happened. A later cancel would also try to remove a callback that no longer exists and would then tear down a dialog that belongs to a show already in progress. The identity check matters because a newer schedule may have replaced the fields by the time an older wrapper runs. Only the current schedule is allowed to clear them.

cancelPendingShow takes both fields, clears them, and returns false if nothing was scheduled, so calling it speculatively is harmless. When something was pending, it removes the callback and dismisses the loading dialog if it is showing. The dismissal is wrapped in a try, because the dialog's window may already be gone with its activity, and the file already prints and swallows exceptions around dialog handling. It then drops the dialog reference, clears isShowing, and resets the app open manager's isInterstitialShowing flag, which showAd set when it showed the dialog. Leaving that flag set would probably keep the app open logic thinking an interstitial is on screen.

cancelPendingShow deliberately does not call the callback's onNextAction. Cancelling is a caller decision, usually made because the caller is leaving, and the caller knows what it wants to do next. Firing navigation from inside a cancel would surprise it. The loaded interstitialAd is also left alone, with its listeners still attached, so a later showAd can still use it.

Finally, showAd calls cancelPendingShow before it sets isShowing. That way a second show request replaces a still-waiting first one instead of scheduling a second show. The cancel clears isShowing and dismisses the old dialog. showAd then sets isShowing back to true and would have dismissed and replaced the dialog anyway, so the new call proceeds just as it does today. When nothing is pending, the call returns false immediately and the method behaves exactly as before.

Take an example with the default setting, a loaded ad and a resumed process. The dialog shows and the show runs 800 ms later under both the present and the new lines. The difference is that during those 800 ms hasPendingShow returns true, and a cancelPendingShow call returns true, dismisses the dialog and prevents the show. Today there is no such call, and the show runs regardless.

Now take a caller that calls setShowDelayMillis(300) and then showAd. The runnable is posted with 300 instead of 800. With setShowDelayMillis(-1), the call throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the stored delay stays as it was.

The paths that never schedule anything do not change. A missing interstitialAd still calls onNextAction and returns before the cancel matters, apart from clearing an older pending show. A failure to show the dialog still calls onNextAction and returns without posting. A process that is not resumed still just clears isShowing. None of these touch the new fields beyond the initial cancel. loadInterstitial and getAdSize are unrelated and stay as they are.

The class header comment states that the real show happens 800 ms later, so it needs to describe the configurable delay and the ability to cancel. The comment above the postDelayed call also changes to say the pending show is kept for cancellation.

A test should pin down several things. The default getShowDelayMillis is 800. Negative values throw, and zero is accepted. After showAd with a loaded ad in a resumed state, hasPendingShow is true. Once the looper runs past the delay, it is false. cancelPendingShow returns true once and then false, leaves isShowing false and the loading dialog dismissed, and the show never runs. A second showAd before the first fires results in a single show.

@@ -2,8 +2,10 @@
  * Keeps one shared interstitial state: the loaded ad, the loading dialog, a timeout handler and
  * flags read by FullScreenListener and ShowOnLoadCallback. loadInterstitial requests an ad unless
  * a stored per-unit count has reached 100. showAd attaches paid-event and full screen listeners,
- * shows a loading dialog and schedules the real show 800 ms later. getAdSize is a separate helper
- * that picks a banner size from the screen width.
+ * shows a loading dialog and schedules the real show after a configurable delay (800 ms unless
+ * changed with setShowDelayMillis). A scheduled show can be withdrawn with cancelPendingShow, and
+ * a new showAd call replaces one that is still pending. getAdSize is a separate helper that picks
+ * a banner size from the screen width.
  */
 package app.ads;
 
@@ -28,6 +30,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class InterstitialAdManager {
+    /**
+     * Delay used between showing the loading dialog and showing the ad unless changed.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800L;
     public static InterstitialAdManager instance;
     public Runnable timeoutRunnable;
     public Handler handler;
@@ -54,6 +60,16 @@
      * When true, dismissal or show failure skips the callback's onNextAction.
      */
     public boolean keepsLoadingDialog = false;
+    /**
+     * Delay in milliseconds between showing the loading dialog and showing the ad.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Handler and runnable of the show scheduled by showAd, kept so that it can be cancelled.
+     * Both are null when no show is pending.
+     */
+    private Handler pendingShowHandler;
+    private Runnable pendingShowRunnable;
 
     public static AdSize getAdSize(Activity activity, Boolean isCollapsible, String collapsibleType) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -84,7 +100,59 @@
         return instance;
     }
 
+    public final long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
+
+    /**
+     * Sets how long showAd keeps the loading dialog up before showing the ad. Zero shows the ad
+     * on the next main looper turn.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true while a show scheduled by showAd has not run yet.
+     */
+    public final boolean hasPendingShow() {
+        return this.pendingShowRunnable != null;
+    }
+
+    /**
+     * Withdraws a show scheduled by showAd that has not run yet, dismisses the loading dialog and
+     * clears the showing flags. The callback passed to showAd is not called and the loaded ad is
+     * kept. Returns false when no show was pending.
+     */
+    public final boolean cancelPendingShow() {
+        Handler handler = this.pendingShowHandler;
+        Runnable runnable = this.pendingShowRunnable;
+        this.pendingShowHandler = null;
+        this.pendingShowRunnable = null;
+        if (handler == null || runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.loadingDialog = null;
+        this.isShowing = false;
+        AppOpenManager.getInstance().isInterstitialShowing = false;
+        return true;
+    }
+
     public final void showAd(AppCompatActivity activity, AdCallback adCallback) {
+        // A show that is still waiting is replaced by this one instead of running as well.
+        cancelPendingShow();
         this.isShowing = true;
         InterstitialAd interstitialAd = this.interstitialAd;
         // Without a loaded ad the caller just moves on via onNextAction and nothing is shown.
@@ -128,9 +196,23 @@
                 this.loadingDialog = null;
                 e2.printStackTrace();
             }
-            // Show the ad after the loading dialog has been visible briefly.
+            // Show the ad once the loading dialog has been visible for showDelayMillis. The
+            // handler and runnable are kept so that cancelPendingShow can stop the show.
+            final Runnable show = new androidx.emoji2.text.O0oOOu172O0oOOu8b2u172_2(5, this, activity, adCallback);
             Handler handler2 = new Handler();
-            handler2.postDelayed(new androidx.emoji2.text.O0oOOu172O0oOOu8b2u172_2(5, this, activity, adCallback), 800L);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (InterstitialAdManager.this.pendingShowRunnable == this) {
+                        InterstitialAdManager.this.pendingShowHandler = null;
+                        InterstitialAdManager.this.pendingShowRunnable = null;
+                    }
+                    show.run();
+                }
+            };
+            this.pendingShowHandler = handler2;
+            this.pendingShowRunnable = pending;
+            handler2.postDelayed(pending, this.showDelayMillis);
             return;
         }
         // When the process is not resumed, the show is dropped and isShowing is cleared without
